The audio card always lists every article in the header it is given, so a long list makes a tall card and pushes down whatever sits below it. Screens that only want a teaser have no way to ask for one short of trimming the data themselves. Let a screen set the most articles the card lists, with zero or less meaning no limit. A new limit should take effect at once on a card that already has data. Whenever articles are held back, the more button must be offered, even for short lists. Cards without a limit must behave as today.

The card's number of visible rows is decided entirely by its data. The loop that fills the container runs from 0 to header.articleList.size(), so every article becomes a row. The loop after it starts at the same size and hides whatever children are left over from an earlier, longer list. Nothing between the header and the rows lets the owner of the card say how much of the list it wants to show, although the card has a more button whose whole purpose is to lead to the rest.

A caller could shorten the list before handing it over, but that works badly here. The more button is decided from header.articleList.size() too, and it is hidden when that size is below 3. A caller that trims five articles to two therefore loses the button exactly when it is needed, because the card can no longer tell that anything was left out. The card has to know both numbers, the full size and the number shown, so the limit belongs in the card.

I add a limit with a setter and a getter, setMaxItemCount and getMaxItemCount, and a public constant NO_ITEM_LIMIT with the value 0 as the default. Zero is a natural value for no limit, since a card that may list no articles at all makes no sense, and an empty list already hides the card. Negative input is folded into the same value with Math.max, so the getter reports one value for no limit and the rest of the code has one case to test.

The number of rows comes from a small private method, getVisibleItemCount, which returns the article count unchanged without a limit and the smaller of the two numbers otherwise. Both loops then use that one result. This matters because they must agree: the first loop fills positions below the number, the second hides positions from it upward. If only the first loop were bounded, rows from an earlier binding between the limit and the list size would stay on screen with old content.

I keep giving the adapter the full header.articleList and simply ask it for fewer positions. Position i in the adapter, child i in the container and article i in the list keep lining up, as they do now. Copying a shortened list for the adapter would work as well, but it would put a second list next to the header's own, and the header in the tag would no longer be the single source for what the rows show.

The more button needs a second reason to appear. Today it shows for three or more articles, and I leave that threshold alone. With a limit there is a new case: a list of one or two articles can hardly need the button when shown in full, but a list of two cut to one does, because the second article is otherwise unreachable from the card. So the button is hidden only when there are fewer than 3 articles and all of them are shown.

Take a header with five articles on a fresh card. Under the present lines the first loop runs five times, five rows appear, and the button shows because 5 is not below 3. With a limit of 2, getVisibleItemCount returns 2, so two rows appear, and the button still shows. Now take two articles and a limit of 1. At present both rows appear and the button is hidden, since 2 is below 3. Afterwards one row appears, and since 1 differs from 2 the button shows.

The limit can arrive before or after the data. If it comes first, it is only stored, and the next setData uses it. If it comes later, the card should follow at once, otherwise the result would depend on call order and a caller would have to hand over the same header again. The header is already kept as the view's tag, so the setter can fetch it from there without another field.

The obvious way to refresh is to call setData with the tagged header, and I decide against it. setData also sets the visibility of the whole card, so changing the limit would bring back a card that its owner has hidden in the meantime, and with no header set yet it would hide the card. I therefore move the part of setData after setTag into a private bindArticles. The check for a null header or null list moves with it, so calling the setter on a card without data is harmless.

Rebinding works in both directions with the child handling that exists. Lowering the limit from 4 to 2 refreshes positions 0 and 1 and sets positions 2 and 3 to GONE. Raising it again finds those children through getChildAt, binds them anew and makes them visible, so no rows pile up in the container. Setting the value that is already in force returns early and touches no view. Like any other method that changes views, the setter has to be called on the main thread.

Cards that never set a limit keep their behaviour. The default makes getVisibleItemCount return the full size, so both loops have the bounds they have now, and the extra part of the button condition is always true, which leaves the comparison with 3 to decide alone. A few comments do need care: the example about reused children, the one about leftover children and the sentence about the button all speak of the number of articles, which is no longer always the number of rows.

A test should pin down five articles without a limit giving five visible rows, then a limit of 2 on the same card giving two visible rows with the button shown, and a return to 0 giving five again with the child count still at five. It should also cover two articles with and without a limit of 1, since that is where the button changes. Finally, a card hidden by its owner must stay hidden when the limit changes, and a negative limit must read back as 0.

@@ -5,6 +5,9 @@
  * ArticleListAdapter, reusing child views from earlier calls and hiding any surplus. The header is
  * stored as this view's tag, and each item view carries its article under an item tag key. onClick
  * reads these tags to open either the full list or a single article.
+ *
+ * setMaxItemCount optionally limits how many of the articles are listed. Articles beyond the limit
+ * stay in the header, and the "more" button is then always shown so that they can be reached.
  */
 package cn.callalin.android.qichetoutiao.lib.audio;
 
@@ -29,6 +32,10 @@
 
 public class AudioContentView extends FrameLayout implements View.OnClickListener {
 
+    // Value of the item limit that makes the card list every article. This is the default.
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
     private TextView title;
     private TextView moreButton;
     private ViewGroup container;
@@ -79,6 +86,31 @@
         }
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+        // Zero and all negative values mean "no limit", so they are stored as one value.
+        int newMaxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
+        if (this.maxItemCount == newMaxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMaxItemCount;
+        // Applies the new limit to a header that is already on the card. setData is not used here
+        // because it also sets the visibility of the whole card, which the owner may have changed
+        // since. Without a header there is nothing to bind yet and the call does nothing.
+        bindArticles((HomeHeaderEntity) getTag());
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int getVisibleItemCount(int articleCount) {
+        // Example: with a limit of 2, five articles give 2 and one article gives 1.
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return articleCount;
+        }
+        return Math.min(articleCount, maxItemCount);
+    }
+
     public void setData(HomeHeaderEntity header) {
         // A null header or an empty list hides the card. The tag is still set below, so a later
         // click always sees the current header.
@@ -88,6 +120,12 @@
             setVisibility(VISIBLE);
         }
         setTag(header);
+        bindArticles(header);
+    }
+
+    // Fills the container from the header and updates the more button. The visibility of the card
+    // itself is left alone.
+    private void bindArticles(HomeHeaderEntity header) {
         // A non-null but empty list still runs the loops below. The second loop then hides every
         // existing child.
         if (header == null || header.articleList == null) {
@@ -95,12 +133,15 @@
         }
 
         ArticleListAdapter adapter = new ArticleListAdapter(header.articleList, new ListConfigHolder.Builder().build());
+        // The adapter holds the full list, but only the positions within the limit are requested.
+        int articleCount = header.articleList.size();
+        int visibleCount = getVisibleItemCount(articleCount);
         // Reuse existing child views and append the ones still missing
-        for (int i = 0; i < header.articleList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // getChildAt returns null past the last child, which marks the view as new. The
             // adapter then inflates a view and it is inserted at position i. Example: with 2
-            // children and 4 articles, positions 0 and 1 are reused and views are added at 2 and
-            // 3.
+            // children and 4 articles to show, positions 0 and 1 are reused and views are added
+            // at 2 and 3.
             View view = container.getChildAt(i);
             boolean add = false;
             if (view == null) {
@@ -114,17 +155,20 @@
             view.setTag(R.id.toutiao__tag_item, header.articleList.get(i));
             view.setOnClickListener(this);
         }
-        // Children left over from a longer earlier list stay in the container but are hidden.
-        // Example: with 5 children and 3 articles, positions 3 and 4 are set to GONE.
-        for (int i = header.articleList.size(); i < container.getChildCount(); i++) {
+        // Children left over from a longer earlier list or a higher limit stay in the container
+        // but are hidden. Example: with 5 children and 3 articles to show, positions 3 and 4 are
+        // set to GONE.
+        for (int i = visibleCount; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
         }
 
-        // The more button is shown only when there are three or more articles.
-        if (header.articleList.size() < 3) {
+        // The more button is shown when there are three or more articles, or when the limit holds
+        // articles back. Example: 2 articles with a limit of 1 show the button, because the second
+        // article could not be reached otherwise.
+        if (articleCount < 3 && visibleCount == articleCount) {
             moreButton.setVisibility(GONE);
         } else {
             moreButton.setVisibility(VISIBLE);
